The UTF-8 decoder always writes '#' for an invalid or truncated byte sequence and for a decoded value above 0x10FFFF. Callers cannot tell such a placeholder from a real '#' in the data, and they cannot ask for the standard U+FFFD instead. The replacement character should be configurable per converter, with '#' kept as the default so current results do not change.

The decoding loop in `convert` has two spots that emit a placeholder. One handles a four-, five- or six-byte form whose value is 0x110000 or more. The other runs after the switch for any lead byte that is bad or has too few bytes left, or a stray continuation byte, and then skips the continuation bytes that follow. Both write the literal '#'. So the output is ambiguous: a string that really contains '#' and a string with broken bytes can decode to the same characters. A caller has no way to pick a character that cannot occur in its data, such as U+FFFD, the usual replacement character.

I want a per-instance replacement character with a getter and a setter, stored in a field that starts as '#', and both placeholder writes in `convert` should use it. I considered a constructor argument. The constructor is protected, though, and the factory creates these converters with only a codepage string such as "SAP4110" or "UTF-8". A new constructor would not reach those callers without changes elsewhere, and a setter leaves that creation path alone. Changing the default to U+FFFD is not acceptable either, because every existing caller would get different text.

The counting in `outLength` needs no change. Each placeholder is still exactly one char whatever its value, so the array that `convert(byte[])` and `convert(byte[], int, int)` size from `outLength` stays exactly full. The agreement that the comment in the three-argument `convert` insists on is kept. The surrogate-pair path is not affected. Two comments name '#' directly: the one about values above 0x10FFFF and the one saying a run of continuation bytes yields one '#'. Both have to speak of the replacement character instead. One caveat: the factory probably hands out shared instances, so setting the character on such an instance changes it for everyone using that instance. Callers who want their own setting should get their own converter. I also do not check the chosen char. A caller who picks a lone surrogate gets exactly that char, and that is their choice.

Two examples. The bytes FF 41 fail all the 0x08, 0x04 and 0x02 tests in the 0xF0 case, so they hit the placeholder path. After it, 0x41 is not a continuation byte and decodes as 'A'. Today the result is "#A". With the replacement set to U+FFFD it becomes "\uFFFDA". The bytes FC 84 80 80 80 80 are a well-formed six-byte form with value 0x4000000. That is above 0x10FFFF, so today it gives "#" and with the setting it gives "\uFFFD". In both cases `outLength` still reports 2 and 1.

A test should check that a fresh converter still gives '#' for these inputs. It should also check that after `setReplacementChar('\uFFFD')` both placeholder paths, plus a truncated lead byte such as a final C3, produce U+FFFD. Finally, `getReplacementChar` should return what was set, and `convert(byte[])` should produce an array of `outLength` chars with no unused slot.

@@ -15,6 +15,32 @@
 		super(codepage);
 		// Only the codepage type is set here; decoding does not read it.
 		codepageType = CODEPAGE_ASCII;
+	}
+
+	/**
+	 * Character written for an invalid or truncated sequence and for a value above 0x10FFFF.
+	 */
+	private char replacementChar = '#';
+
+	/**
+	 * Gets the character written in place of an invalid or truncated byte sequence and of a
+	 * decoded value above 0x10FFFF.
+	 *
+	 * @return The replacement character, '#' unless changed.
+	 */
+	public char getReplacementChar() {
+		return (replacementChar);
+	}
+
+	/**
+	 * Sets the character written in place of an invalid or truncated byte sequence and of a
+	 * decoded value above 0x10FFFF. The output length is the same for any choice, as each
+	 * replacement takes one char.
+	 *
+	 * @param replacement The new replacement character.
+	 */
+	public void setReplacementChar(char replacement) {
+		replacementChar = replacement;
 	}
 
 	/**
@@ -191,7 +217,7 @@
 						}
 						// Values up to 0xFFFF take one char. Values up to 0x10FFFF take a
 						// surrogate pair. Larger values, possible only from the five- and six-byte
-						// forms, become '#'.
+						// forms, become the replacement character.
 						if (value < 0x010000) {
 							carr[c++] = (char) value;
 						} else if (value < 0x110000) {
@@ -207,16 +233,16 @@
 								carr[c++] = (char) (0xDC00 | (value & 0x03FF));
 							}
 						} else {
-							carr[c++] = '#';
+							carr[c++] = replacementChar;
 						}
 						continue;
 					default:
 						break;
 				}
 				// invalid or truncated sequence: write a placeholder and skip its continuation bytes
-				carr[c++] = '#';
+				carr[c++] = replacementChar;
 				// Continuation bytes after a bad lead byte are consumed, so the whole run yields
-				// one '#'. A non-continuation byte after it is decoded normally.
+				// one replacement character. A non-continuation byte after it is decoded normally.
 				b++;
 				while ((b <= endOffset) && ((bytes[b] & 0xC0) == 0x80)) {
 					b++;
